The country picker's list is fragile and oddly ordered. A single response entry without an ISO2 or mobile country code fails the whole load, so the user sees an error instead of every other country. Names are ordered by raw character code, so lower-case or accented names land after every capitalised ASCII name. A country whose name cannot be resolved shows as a blank row at the top. The list should keep every usable country, drop only broken entries, and be alphabetised the way a reader of the device language expects.

Today loadCountries flattens the response into single entries with flattenAsObservable, maps each one through toCountryData, and collects the rows with toSortedList using compareByName. toCountryData calls Intrinsics.checkNotNullExpressionValue on both getIso2() and getMobileCountryCode(), so one entry with a null code throws inside map. That error ends the whole stream and goes to onCountriesError, which hides progress and shows the load error. A large list with a single damaged entry therefore produces no list at all. The fact that only one entry was bad is never logged; only the exception message is.

The ordering problem is in compareByName. It uses String.compareTo, which compares UTF-16 code units, and its own comment admits that "Zambia" sorts before "austria". It is worse for accented names. With code-unit comparison, "Åland Islands" starts with a character above every ASCII letter, so it lands after "Zambia". A reader would put it next to "Albania". The names come from CompanionUtils.getCountryName and are localized, so they will often contain exactly these characters. The callers set each row's name as the preference title, so users see this order directly.

I want one pass over the response that builds the finished list. It should skip entries that cannot become a row, sort the rest with a collator, and hand the list to the view. So I am replacing the flatten/map/toSortedList chain with one map on the source that calls a new static helper, toCountryDataList. The helper walks the response as an Iterable, checks each entry with isComplete, and logs and skips any that fail. It builds the rows it can and sorts them with Collections.sort and a comparator from createNameComparator. The helper takes Iterable<? extends CountryListResponse.CountryCode>, which is what flattenAsObservable(it -> it) already requires of the emitted value, so the source type should fit without change.

Why not keep the Rx operators and put a filter before map? A filter would handle the skipping. But I also need to know whether the response had entries and none were usable, and a stateless filter cannot tell me that. A plain loop can count total entries next to the rows it keeps. If the count is above zero and no rows survive, the helper throws an IllegalStateException. That keeps today's behaviour for a response that is wholly broken: it still reaches onCountriesError and the user sees the error, not an empty list that looks like "no countries exist". An empty response (total 0) still gives an empty list to showCountries, exactly as before.

isComplete rejects a null entry, a null or empty ISO2 code, and a null or empty mobile country code. An empty code is useless because the callers use code as the preference key and record mcc as the selected value, so an empty string there is as bad as a missing one. toCountryData keeps its not-null checks. They now only guard a condition the caller has already checked, and I am rewording its comment so it no longer says one null ends the whole load. A null element in the response used to break the flattened stream, because Rx rejects nulls. Now it is skipped and logged like any other incomplete entry.

For ordering I use java.text.Collator for Locale.getDefault() with strength SECONDARY. At that strength case is ignored and accents still count. "austria" and "Austria" compare on letters, while "Ålan" and "Alan" stay distinct. The device locale is probably the one CompanionUtils uses to localize the names. If that turns out not to be so, the names are still ordered far more naturally than by code unit. When two names compare equal, compareByName falls back to the ISO2 code through String.compareTo. That keeps the order independent of the order the server sends. Collections.sort is stable, so rows with the same name and code keep response order, as toSortedList did.

A Collator is not safe to share across threads, and mapping and sorting run on whatever thread the source emits on. So createNameComparator makes a new collator for every load instead of holding one in a static field. The cost is one collator per load, which is trivial next to building a country list.

Here is an example. A response holds AT (named "austria" in some lower-case localization), ZM ("Zambia") and AX ("Åland Islands"). Today the order is "Zambia", "austria", "Åland Islands". With the collator it becomes "Åland Islands", "austria", "Zambia", because primary letters decide: a-l, a-u, z. Second example: a response with DE, one entry whose mobile country code is null, and FR. Today the null check throws, onCountriesError runs, and the view shows the load error with no rows. Afterwards the bad entry is logged as skipped, and DE and FR reach showCountries sorted by name.

The blank-name case sits in getDisplayCountryName. The lookup result is only checked for null. A code the platform cannot name probably comes back as an empty string, and under any comparison that string sorts first and gives a row with no visible title. I return the code itself when the name is blank or whitespace. The row then has a title and sorts among the others instead of above them. The code passed in is never null there, because only complete entries reach toCountryData.

Callers see these changes. showCountries gets the same element type, but in collation order. Incomplete entries are missing from the list instead of failing the load. Unnamed countries show their ISO2 code as the name. A wholly unusable response still ends in showLoadError, after hideProgress. CountryData, its constructor and its getters stay the same, so the callers still compile and read name, code and mcc as before. getAgreedCountryCode and detachView are untouched, and loadCountries still adds one subscription to disposables.

The file header comment describes sorting "by name" and a failure path, so I am rewording it to mention skipped entries, locale order, and the all-unusable case as a failure. The comment above the pipeline is rewritten too, because the flatten step it describes no longer exists. Its point about only the callbacks moving to the main thread still holds, since observeOn stays in place after the new map.

Tests should pin down several cases. A mixed-case, accented set of names must come out in collation order under a fixed default locale. Equal names must be ordered by code. A response with one null-mcc entry among good ones must deliver only the good ones, with no error. A response made only of incomplete entries must call hideProgress and showLoadError and never showCountries. An empty response must deliver an empty list. A code whose looked-up name is blank must appear with the code as its name. The collator-based tests need the default locale set explicitly, or the expected order will vary with the machine.

One risk I accept is that sorting moves from an Rx operator into the map function. That changes nothing about threading, since toSortedList also ran on the emitting thread. Any exception from the lookup or the sort still flows into onCountriesError through the map.

@@ -1,8 +1,9 @@
 /*
- * Turns the raw country response into display rows for CountryView. Each entry becomes a
- * CountryData holding a localized name, the ISO2 code and the mobile country code. The rows are
- * sorted by name and delivered on the Android main thread. On failure the error is logged and the
- * view is told to hide progress and show an error.
+ * Turns the raw country response into display rows for CountryView. Each complete entry becomes a
+ * CountryData holding a localized name, the ISO2 code and the mobile country code; entries missing
+ * either code are skipped. The rows are sorted by name in the order of the default locale and
+ * delivered on the Android main thread. On failure, including a non-empty response with no usable
+ * entry, the error is logged and the view is told to hide progress and show an error.
  */
 package com.samsung.android.bixby.settings.privacy.country;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the country list for CountryView and reports the agreed country code. The running load is
@@ -43,12 +49,17 @@
         // Uses the application context, so a name can be looked up even when no view is attached.
         String countryName = CompanionUtils.getCountryName(CommonContextHolder.getApplicationContext(), code);
         Intrinsics.checkNotNullExpressionValue(countryName, "getDisplayCountry(CommonContextHolder.getApplicationContext(), code)");
+        // A code the platform cannot name may come back blank; show the code instead so the row
+        // has a title and does not sort ahead of every named country.
+        if (countryName.trim().isEmpty()) {
+            return code;
+        }
         return countryName;
     }
 
     /**
-     * Builds one row from one response entry. If the ISO2 or mobile country code is null, this
-     * throws, and that ends the whole load through onCountriesError.
+     * Builds one row from one complete response entry. Callers check isComplete first, so the
+     * not-null checks below only guard against misuse.
      */
     private static final CountryData toCountryData(CountryPresenterImpl this$0, CountryListResponse.CountryCode it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -62,12 +73,66 @@
     }
 
     /**
-     * Uses plain String.compareTo, which is case-sensitive and compares by character code, not
-     * locale order. For example, "Zambia" sorts before "austria" because 'Z' (90) is below 'a'
-     * (97).
-     */
-    private static final int compareByName(CountryData o1, CountryData o2) {
-        return o1.getName().compareTo(o2.getName());
+     * An entry can become a row only if it has a non-empty ISO2 code and a non-empty mobile
+     * country code.
+     */
+    private static final boolean isComplete(CountryListResponse.CountryCode it) {
+        if (it == null) {
+            return false;
+        }
+        String code = it.getIso2();
+        String mcc = it.getMobileCountryCode();
+        return code != null && !code.isEmpty() && mcc != null && !mcc.isEmpty();
+    }
+
+    /**
+     * Builds the sorted rows for one response. Incomplete entries are logged and skipped so that
+     * one bad entry does not hide every other country. A response that has entries but none of
+     * them usable is still reported as a failure, so the view shows an error rather than an
+     * empty list; an empty response stays an empty list.
+     */
+    private static final List<CountryData> toCountryDataList(CountryPresenterImpl this$0, Iterable<? extends CountryListResponse.CountryCode> codes) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        List<CountryData> rows = new ArrayList<>();
+        int total = 0;
+        for (CountryListResponse.CountryCode it : codes) {
+            total++;
+            if (!isComplete(it)) {
+                LogModule.Settings.info("CountryPresenter", Intrinsics.stringPlus("skip incomplete country:", it == null ? null : it.getIso2()));
+                continue;
+            }
+            rows.add(toCountryData(this$0, it));
+        }
+        if (total > 0 && rows.isEmpty()) {
+            throw new IllegalStateException("no usable country in " + total + " entries");
+        }
+        Collections.sort(rows, createNameComparator());
+        return rows;
+    }
+
+    /**
+     * Orders rows by name with a collator for the default locale, so case and accents do not push
+     * names out of alphabetical order. For example, "austria" sorts before "Zambia" and
+     * "Åland Islands" sorts next to "Albania". A new collator is made per load because Collator
+     * instances are not safe to share across threads.
+     */
+    private static final Comparator<CountryData> createNameComparator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> compareByName(collator, o1, o2);
+    }
+
+    /**
+     * Rows whose names compare equal are ordered by ISO2 code, so the result does not depend on
+     * the order of the response.
+     */
+    private static final int compareByName(Collator collator, CountryData o1, CountryData o2) {
+        int byName = collator.compare(o1.getName(), o2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return o1.getCode().compareTo(o2.getCode());
     }
 
     /**
@@ -103,14 +168,12 @@
     @Override
     public void loadCountries() {
         LogModule.Settings.info("CountryPresenter", "loadCountry");
-        // Flattens the single list into items, maps each to a CountryData, and collects them back
-        // into one sorted list. An empty list still reaches showCountries as an empty list. Only
-        // the callbacks are moved to the main thread; mapping and sorting run on whatever thread
-        // the source emits on.
+        // Converts the whole response in one step: incomplete entries are skipped, the rest are
+        // mapped to CountryData and sorted by name. An empty response still reaches showCountries
+        // as an empty list. Only the callbacks are moved to the main thread; mapping and sorting
+        // run on whatever thread the source emits on.
         disposables.add(interactor.provideCountryList()
-                .flattenAsObservable(it -> it)
-                .map(it -> toCountryData(this, it))
-                .toSortedList((o1, o2) -> compareByName(o1, o2))
+                .map(it -> toCountryDataList(this, it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> onCountriesLoaded(this, it),
                         throwable -> onCountriesError(this, throwable)));
